The two display modes of GameRecordAdapter1 each carry their own full copy of the code that fills a record row: the avatar image with its default picture, the number, price, time and win text. Only the handling of tvBeiKe really differs, but that is hard to see, and any change to a fallback or label has to be made twice or the modes drift apart. Have the common part of the row filled in one place for both modes, so each mode states only what is special to it. Every row must look exactly as it does today, and an unknown type must still leave the views untouched.

At the moment convert has one branch for type "1" and one for type "2", and each branch fills the whole row by itself. Both check item.prize.isNullOrEmpty(), both put ic_check_beike_bg into ivUserAvatar when there is no prize, and both otherwise call GlideLoaderHelper.loadUrl with the same arguments, including skipMemoryCache = false. After that, both set tvNo, tvPrice, tvTime and tvResult with the same expressions and the same fallbacks.

The only real difference is tvBeiKe. Mode "1" shows it when there is no prize, with the formatted beike in it, and hides it when there is a prize. Mode "2" writes prizeCount into it and leaves its visibility alone. In mode "1" the setGone calls sit inside the same if and else that choose the image, so a reader has to compare the two branches expression by expression to find out that nothing else differs. The notes on the fallbacks, such as tvPrice using "1" where tvBeiKe uses "0", are also attached to one copy only, so someone changing the mode "2" copy can easily miss them.

I move the common work into one private function, bindRecord, which takes the same holder and item as convert. It chooses the image and sets the four texts. What remains in convert is the tvBeiKe logic: mode "1" keeps its prize check, now only for visibility and text, and mode "2" keeps its single setText. Each branch then ends with a call to bindRecord, and the fallback comments move along with the code they describe.

One alternative is to call the common code once, before or after the if chain. I decide against it because that chain has no final else, so today a type that is neither "1" nor "2" changes nothing in the row. An unconditional call would start filling such rows, and avoiding that would take an extra early return. With the call inside each branch, the present behaviour holds without any special case. I also don't want to pass a mode flag into bindRecord, since that would mix the tvBeiKe differences back into the common code.

Take type "1" with a null prize, a null beike, no equal to "7" and isZhong equal to "0". Today the row gets the default image, tvBeiKe becomes visible with the result of formatLiveHot("0"), tvNo reads "NO7", tvPrice reads "1" and tvResult reads 未中奖. Afterwards convert sets the visibility and the tvBeiKe text, and bindRecord sets the image and the other texts to those same values. Now take type "2" with a non-empty prize, a null prizeCount and isZhong equal to "1". Both before and after, tvBeiKe is blank, the prize goes through loadUrl, and tvResult reads 中奖.

The order of calls shifts slightly in mode "1": tvBeiKe is now handled before the image is set or requested. These are separate views and neither step reads what the other has written, so the finished row is the same. In mode "2" the order does not change, because tvBeiKe is already set first there.

The SetTextI18n suppression has to move as well. Its reason is presumably the "NO" prefix joined to the number, and that expression now lives in bindRecord, so the annotation belongs on that function and convert no longer needs it. Inside bindRecord I look up ivUserAvatar once and use it for both the default picture and the load. The new function is private and convert keeps its signature, so nothing changes for code that creates the adapter.

A test should bind one item with a prize and one without in each mode, and check tvBeiKe together with the four common texts. It should cover a null no, beike and createDate, which must give "NO1", "1" and an empty string. It should also bind a row with some other type, such as "3", and check that every view keeps its inflated state, since that is the behaviour a later tidy-up of this structure could most easily break.

@@ -21,52 +21,48 @@
 class GameRecordAdapter1(layoutResId: Int, val type: String) :
     BaseQuickAdapter<CommonDataListBean.CommonBean, BaseViewHolder>(layoutResId) {
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: CommonDataListBean.CommonBean) {
         // In mode "1", tvBeiKe is visible only when there is no prize, and it then shows the
         // formatted beike next to the default image.
         if (type == "1") {
             if (item.prize.isNullOrEmpty()) {
-                holder.itemView.findViewById<CustomImageView>(R.id.ivUserAvatar).setImageResource(R.mipmap.ic_check_beike_bg)
                 holder.setGone(R.id.tvBeiKe, false)
                 // A null beike falls back to "0" before formatLiveHot.
                 holder.setText(R.id.tvBeiKe, LiveHotUtils.formatLiveHot(item.beike?:"0"))
             } else {
                 holder.setGone(R.id.tvBeiKe, true)
-                GlideLoaderHelper.loadUrl(
-                    this.context,
-                    item.prize?:"",
-                    holder.itemView.findViewById<CustomImageView>(R.id.ivUserAvatar),
-                    skipMemoryCache = false
-                )
             }
-            // A missing no shows as "NO1", and tvPrice falls back to "1", unlike the "0" used for
-            // tvBeiKe.
-            holder.setText(R.id.tvNo, "NO" + (item.no?:"1"))
-            holder.setText(R.id.tvPrice, (item.beike?:"1"))
-            holder.setText(R.id.tvTime, (item.createDate?:""))
-            // Only an isZhong of exactly "1" reads as 中奖; null or any other value shows 未中奖.
-            holder.setText(R.id.tvResult, if (item.isZhong == "1") "中奖" else "未中奖")
+            bindRecord(holder, item)
         } else if (type == "2") {
             // Mode "2" never changes tvBeiKe's visibility; it shows prizeCount, or blank when that
             // is null.
             holder.setText(R.id.tvBeiKe, (item.prizeCount?:""))
-            if (item.prize.isNullOrEmpty()) {
-                holder.itemView.findViewById<CustomImageView>(R.id.ivUserAvatar).setImageResource(R.mipmap.ic_check_beike_bg)
-            } else {
-                GlideLoaderHelper.loadUrl(
-                    this.context,
-                    item.prize?:"",
-                    holder.itemView.findViewById<CustomImageView>(R.id.ivUserAvatar),
-                    skipMemoryCache = false
-                )
-            }
-            holder.setText(R.id.tvNo, "NO" + (item.no?:"1"))
-            holder.setText(R.id.tvPrice, (item.beike?:"1"))
-            holder.setText(R.id.tvTime, (item.createDate?:""))
-            holder.setText(R.id.tvResult, if (item.isZhong == "1") "中奖" else "未中奖")
+            bindRecord(holder, item)
         }
 
     }
 
+    // Fills everything that both modes show alike; tvBeiKe is left to convert.
+    @SuppressLint("SetTextI18n")
+    private fun bindRecord(holder: BaseViewHolder, item: CommonDataListBean.CommonBean) {
+        val ivUserAvatar = holder.itemView.findViewById<CustomImageView>(R.id.ivUserAvatar)
+        if (item.prize.isNullOrEmpty()) {
+            ivUserAvatar.setImageResource(R.mipmap.ic_check_beike_bg)
+        } else {
+            GlideLoaderHelper.loadUrl(
+                this.context,
+                item.prize?:"",
+                ivUserAvatar,
+                skipMemoryCache = false
+            )
+        }
+        // A missing no shows as "NO1", and tvPrice falls back to "1", unlike the "0" used for
+        // tvBeiKe in mode "1".
+        holder.setText(R.id.tvNo, "NO" + (item.no?:"1"))
+        holder.setText(R.id.tvPrice, (item.beike?:"1"))
+        holder.setText(R.id.tvTime, (item.createDate?:""))
+        // Only an isZhong of exactly "1" reads as 中奖; null or any other value shows 未中奖.
+        holder.setText(R.id.tvResult, if (item.isZhong == "1") "中奖" else "未中奖")
+    }
+
 }
